When a push arrives while the app is open and in the foreground, the system notification still plays the default sound, just as it does when the app is in the background. That interrupts someone who is already looking at the app. While the app is in front, the notification should still be posted (icon, text, LED, tap target) but without sound. Background behaviour should stay exactly as it is.

Today `onGetPushMsg` reads the foreground state once through `HomeKeyWatcher.isAppOnForeground()`, inverts it into `isBackground`, and uses it for one thing only: it is passed to `MeilaJump.jumpIntent`. The notification block ignores it. It always sets `notification.defaults = Notification.DEFAULT_SOUND`, so every posted notification plays a sound. The only suppression is the cached "current chat partner" check, which skips the notification entirely. There is nothing in between for the case where the user is inside the app but not in a chat. There the notification is still useful as a marker, but the sound is noise.

The value I need is already computed, so I will not query foreground state a second time. That also avoids a race where the jump target and the sound decision disagree. I also want to keep the notification itself rather than skipping it. Skipping would copy the chat-partner branch, and the user would lose the status-bar entry that leads to the message. Only the sound is dropped: icon, ticker, LED flags, `FLAG_AUTO_CANCEL` and the one-shot `PendingIntent` stay as they are. The construction moves into a private static `buildNotification` helper that takes a `silent` flag. This keeps `onGetPushMsg` readable and puts the sound decision next to the rest of the notification setup. The existing explanatory comments move with the code.

Examples. With no chat partner cached and the app in the background, `isBackground` is true and `silent` is false. The notification gets `defaults = DEFAULT_SOUND` and is posted with id 1, the same as today. With the app in the foreground, `isBackground` is false and `silent` is true. Today that notification still gets `DEFAULT_SOUND`. With the change its `defaults` is 0, so it appears and lights the LED without playing a sound. When a chat partner is cached, nothing is posted in either state, as before.

Nothing outside the notification branch changes. The id stays fixed at 1, and the `MessageService.getPushMsg` broadcast and its extras are untouched, so listeners that rely on "notification id" 1 are unaffected. The public signature is unchanged, and the Xiaomi receiver keeps calling `onGetPushMsg(context, pushMsg)` as it does now. Exceptions thrown inside the helper, for example from `setLatestEventInfo`, still propagate to the outer catch and are logged and swallowed there. No new imports are needed, because `Notification`, `PendingIntent`, `Color` and `Intent` are already imported. I also add a new debug log line with the flag so the chosen mode can be traced.

A test should stub `isAppOnForeground` both ways with an empty chat-partner cache. It should check that the posted notification has `DEFAULT_SOUND` in `defaults` only in the background case, and that the id is 1 and `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set in both cases.

@@ -63,21 +63,10 @@
                 String contentText = content.txt;
                 
                 LogUtil.d("MsgDispatch", "initNotification, " + title + ", " + contentText);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.ic_launcher3;
-                notification.tickerText = title + " " + contentText;
-                // With FLAG_SHOW_LIGHTS, 1 ms on and 0 ms off keeps the blue LED lit rather than
-                // blinking.
-                notification.ledARGB = Color.BLUE;
-                notification.ledOffMS = 0;
-                notification.ledOnMS = 1;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // AUTO_CANCEL removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                // The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only
-                // once.
-                notification.setLatestEventInfo(context, title, contentText, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+                // 应用在前台时仍然显示通知，但不播放提示音
+                boolean silent = !isBackground;
+                LogUtil.d("MsgDispatch", "initNotification, silent: " + silent);
+                Notification notification = buildNotification(context, title, contentText, intent, silent);
                 // The id is fixed at 1, so each new message replaces the previous notification
                 // instead of stacking.
                 notificationManager.notify(1, notification); 
@@ -103,4 +92,31 @@
             LogUtil.e("MsgDispatch", e);
         }
     }
+
+    /**
+     * 构建通知；silent 为 true 时不播放提示音
+     */
+    private static Notification buildNotification(Context context, String title, String contentText, Intent intent, boolean silent) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher3;
+        notification.tickerText = title + " " + contentText;
+        // With FLAG_SHOW_LIGHTS, 1 ms on and 0 ms off keeps the blue LED lit rather than
+        // blinking.
+        notification.ledARGB = Color.BLUE;
+        notification.ledOffMS = 0;
+        notification.ledOnMS = 1;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (silent) {
+            // 用户正在使用应用，不需要提示音
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        // The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only
+        // once.
+        notification.setLatestEventInfo(context, title, contentText, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        return notification;
+    }
 }
